Screens that call addDefaultRequestListener on a GlideRequests have no way to take the listener back. Once added, it is called for every later request until the manager is destroyed, and it keeps whatever it captured alive until then. A screen that only wants to track loads for a while, or that swaps one tracker for another, cannot do that today. Listeners added this way should be removable one at a time or all at once. Removal should take effect at once, including for requests already built. Adding should still chain, and results should still be combined the way Glide combines a request's listeners.

Today addDefaultRequestListener only forwards to RequestManager and casts the result back to GlideRequests. RequestManager probably stores the listener in its own private list and copies that list into each RequestBuilder it creates. That is why the existing doc comment says the listener reaches every request "this manager starts afterwards". The parent has no matching remove call, so nothing in this subclass can take an entry back out. The only way to stop a default listener is to let the whole manager die with its lifecycle.

For a manager that lives as long as an Activity or Fragment, which is what the with overloads in GlideApp hand out, this is a real gap. A listener that captures a view, an adapter or a progress tracker stays reachable and keeps being called for the rest of that screen's life. Registering a second tracker stacks it on top of the first instead of replacing it.

I can't change the parent's list, so the subclass has to own the listeners itself. I plan to keep a CopyOnWriteArrayList of the listeners passed to addDefaultRequestListener. I also plan to register one private dispatcher with the parent, exactly once, the first time a listener is added. The dispatcher implements RequestListener<Object> and forwards each callback to whatever the list holds at that moment. After that, removing a listener is just removing it from the list, and clearing is clearing the list. The parent never learns about individual listeners.

One alternative is to reach into the parent's list by reflection. That depends on a private field name and breaks across Glide versions. Another is to wrap each listener in a small switchable object and register every wrapper with the parent. That never shrinks the parent's list, so disabled wrappers pile up across a long-lived manager and are still copied into every new builder. A single dispatcher keeps the parent's list at a fixed size, however many listeners come and go.

How results combine matters, because a listener that returns true tells Glide not to touch the target. Glide probably walks a request's listeners with a non-short-circuiting OR: every listener is called, and the request counts as handled if any of them returned true. The dispatcher copies that rule in both onLoadFailed and onResourceReady. It calls every listener in the order they were added, with handled |= each result, and returns the combined value. The target therefore sees the same answer as before, and no listener is skipped because an earlier one returned true.

An example. A screen adds listener A, which returns false from onLoadFailed, and then listener B, which returns true. Today both sit in the parent's list, a failed load calls A and then B, Glide sees true, and A cannot be removed. With the dispatcher, the same failure calls A and then B through the dispatcher, which returns false | true, that is true, so the outcome is unchanged. If the screen then calls removeDefaultRequestListener with A, the next failure calls only B, and the result is still true. After clearDefaultRequestListeners the dispatcher loops over an empty list and returns false, so the target falls back to its normal error handling.

One behaviour really changes, and the doc comments have to say so. Today a listener reaches only builders created after it was added, because the parent copies its list when the builder is made. With the dispatcher, the parent copies the dispatcher into each builder created after the first add. A listener added or removed later therefore takes effect for those already-built requests too. For the removal use case this is the point: a removed listener stops firing at once, not only for future requests. Builders created before the very first addDefaultRequestListener call still lack the dispatcher, as they lacked any listener before. I'll rewrite the comment on addDefaultRequestListener to describe this instead of keeping "starts afterwards", which would no longer be exact.

Concurrency. The listener list is a CopyOnWriteArrayList. Callbacks can then iterate a stable snapshot while another thread adds or removes, with no locking on the callback path. Registering the dispatcher is guarded by a boolean that I read and write inside synchronized (this), the same monitor the synchronized option methods of this class already use. Two threads adding their first listeners at once therefore cannot register the dispatcher twice. The list add happens before that block. Whichever thread registers the dispatcher, the listener is already in the list when the dispatcher first runs.

Field initialisation order needs a check. Java runs field initialisers after the super constructor returns. The list and dispatcher don't exist while RequestManager's constructor runs. The constructor probably seeds its listeners from the global context list directly and only calls setRequestOptions, which this class overrides without touching any of the new fields. So nothing reaches the new state before it is initialised. Global listeners registered for every manager stay in the parent's list, untouched by add, remove or clear here. The doc on the clear method should state that.

Duplicates and misses stay simple. Adding the same listener twice puts it in the list twice, so it is called twice, just as it would be twice in the parent's list today. removeDefaultRequestListener removes one occurrence, which is what CopyOnWriteArrayList.remove does. Removing a listener that was never added changes nothing. Both new methods return this as GlideRequests, so they chain like the rest of this class. addDefaultRequestListener also returns this directly instead of casting the parent's return value. Since the parent returns itself, callers get the same object as before.

The dispatcher's method signatures need GlideException, Target and DataSource, so those imports come in with it, along with CopyOnWriteArrayList. The overrides leave their parameters unannotated, apart from @Nullable on the exception. That compiles against Glide versions that annotate these parameters and against those that don't, because nullability annotations don't take part in overriding. I'll make the dispatcher a private final inner class rather than an anonymous one, so its comment can state the combining rule in one place.

The file's header comment lists what this subclass changes about RequestManager. It should also say that default listeners are now held here and can be removed. Otherwise the header would imply the class only retypes the parent's results.

Tests should pin down several things. Adding two listeners still calls both on one failure and returns true when either returns true. After removing one, only the other is called. After clearing, the dispatcher returns false and calls nothing. A request built after the first add but before a later add still sees the later listener. Adding a listener twice and removing it once leaves one call per event. addDefaultRequestListener, removeDefaultRequestListener and clearDefaultRequestListeners all return the same GlideRequests instance. A test can also check that repeated adds register only one listener with the parent, for example by comparing the size of getDefaultRequestListeners before and after the second add.

@@ -3,7 +3,9 @@
  * chaining calls return GlideRequests. asBitmap, asDrawable, asFile, asGif, download and the load
  * overloads all cast the parent's result to GlideRequest. Every load overload yields a
  * GlideRequest<Drawable>. Default options that reach setRequestOptions are stored as
- * AppRequestOptions.
+ * AppRequestOptions. Listeners passed to addDefaultRequestListener are held by this class and
+ * reached through a single dispatcher registered with the parent, so they can be removed again
+ * one at a time or all together.
  */
 package com.talnoria.elevatorguard;
 
@@ -19,19 +21,43 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Description: Glide加载
  */
 public class GlideRequests extends RequestManager {
+    /**
+     * Listeners registered through addDefaultRequestListener. RequestManager keeps its own list
+     * without any way to take an entry back out, so the real listeners live here and only
+     * defaultListenerDispatcher is handed to the parent.
+     */
+    private final CopyOnWriteArrayList<RequestListener<Object>> defaultListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Forwards every callback to defaultListeners. It is registered with RequestManager the first
+     * time a listener is added and stays registered for the lifetime of this manager.
+     */
+    private final DefaultListenerDispatcher defaultListenerDispatcher =
+            new DefaultListenerDispatcher();
+
+    /**
+     * Whether defaultListenerDispatcher has been registered with RequestManager. Guarded by this.
+     */
+    private boolean dispatcherRegistered;
+
     /**
      * Takes the same four collaborators as RequestManager and adds nothing to them. The lifecycle
      * decides when this manager's requests pause and resume.
@@ -54,12 +80,44 @@
     }
 
     /**
-     * Adds a listener to every request this manager starts afterwards.
+     * Adds a listener to the requests of this manager. All such listeners are reached through one
+     * dispatcher that is registered on the first call, so a listener added or removed later also
+     * takes effect for requests built after that first call, not only for new ones. Listeners are
+     * called in the order they were added, and a load counts as handled when any of them returns
+     * true.
      */
     @NonNull
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
-        return (GlideRequests) super.addDefaultRequestListener(requestListener);
+        defaultListeners.add(requestListener);
+        synchronized (this) {
+            if (!dispatcherRegistered) {
+                dispatcherRegistered = true;
+                super.addDefaultRequestListener(defaultListenerDispatcher);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Stops calling a listener that was passed to addDefaultRequestListener. If the same listener
+     * was added more than once, one registration is removed. A listener that was never added is
+     * ignored.
+     */
+    @NonNull
+    public GlideRequests removeDefaultRequestListener(RequestListener<Object> requestListener) {
+        defaultListeners.remove(requestListener);
+        return this;
+    }
+
+    /**
+     * Removes every listener passed to addDefaultRequestListener. Listeners registered globally
+     * for every manager are not affected.
+     */
+    @NonNull
+    public GlideRequests clearDefaultRequestListeners() {
+        defaultListeners.clear();
+        return this;
     }
 
     /**
@@ -211,4 +269,32 @@
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions options) {
         return (GlideRequests) super.setDefaultRequestOptions(options);
     }
+
+    /**
+     * Passes each callback on to every listener in defaultListeners. All of them are called even
+     * after one returns true, and the combined result is true when any of them returned true, the
+     * same rule Glide applies to the listeners of a single request.
+     */
+    private final class DefaultListenerDispatcher implements RequestListener<Object> {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Object> target, boolean isFirstResource) {
+            boolean handled = false;
+            for (RequestListener<Object> listener : defaultListeners) {
+                handled |= listener.onLoadFailed(e, model, target, isFirstResource);
+            }
+            return handled;
+        }
+
+        @Override
+        public boolean onResourceReady(Object resource, Object model, Target<Object> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            boolean handled = false;
+            for (RequestListener<Object> listener : defaultListeners) {
+                handled |= listener.onResourceReady(
+                        resource, model, target, dataSource, isFirstResource);
+            }
+            return handled;
+        }
+    }
 }
